An application that builds its WebFlux filters through this handler cannot switch off one security check on its own. If a service does not use request signing or client checks, it still gets a full interceptor from every factory method. The only way out is to change the wiring and drop the registration. I want a way to name, when the handler is built, which of the five checks (token, auth, basic, sign, client) are off. Filters for those checks should let every request straight through. Handlers built the current way must behave exactly as before.

Today the handler keeps two final fields, the registry and the HTTP settings, both set in its only constructor. Each of the five factory methods returns a freshly built interceptor from those two fields. Nothing in the class lets a caller say that a check is not wanted. The list parameters the auth, basic, sign and client methods take are not used either, so an empty list does not mean "off".

The wiring around the handler probably registers all five filters in the same way, so the choice of which checks run has to live somewhere. The handler already holds the shared configuration for all five filters, and its header comment says so. That makes it the natural place to record which checks are switched off. Because the setting is fixed at construction, every filter the handler hands out still agrees with every other, which is the property the class is built around.

I model the five checks as a public nested enum, `Check`, with TOKEN, AUTH, BASIC, SIGN and CLIENT. Callers have to name the values, so the enum is the one new name users see. I add a third final field holding the disabled checks and a new constructor that takes a `Set<Check>`. The existing two-argument constructor delegates to it with `EnumSet.noneOf(Check.class)`, so every current caller gets an empty set and the same interceptors as now. The new constructor copies the argument into its own EnumSet. That way a caller who changes their set afterwards cannot turn a check on or off under filters that are already registered. `EnumSet.copyOf` on a plain collection throws when the collection is empty, so an empty argument is mapped to `EnumSet.noneOf` first. A null set is not accepted. Callers who want everything on use the two-argument constructor or pass an empty set.

I considered two other options the code seems to invite. One is to treat an empty list from the settings as "off". That would change what existing callers get whenever their configuration happens to have no entries, and it does not cover the token check, whose method takes no list. The other is to let the factory methods return null for a disabled check. That would push null handling onto every caller that registers the result. A filter that simply forwards the exchange keeps the return type honest and needs no change in the wiring.

The pass-through filter is a private helper returning the lambda `(exchange, chain) -> chain.filter(exchange)`. WebFilter has a single abstract method, so the lambda needs no extra imports. Each factory method checks the disabled set for its own `Check` value first and returns the pass-through filter if the check is off. Otherwise it builds the interceptor exactly as before. The lambda captures nothing, so the runtime may hand back the same instance on every call. That is harmless because it holds no state. It does make the token method's comment about "a new instance" on each call true only while the check is enabled, so I qualify that comment and the matching ones in the basic, sign and client methods. The header comment also says each factory method builds a new filter from the shared settings. I extend it with a sentence on what a disabled check returns instead.

As an example, `new SecurityReactiveHandlerImpl(registry, info).signInterceptor(info.getSign())` returns a SignInterceptor today and still does afterwards, because the delegating constructor passes an empty set. With `new SecurityReactiveHandlerImpl(registry, info, EnumSet.of(Check.SIGN, Check.CLIENT))`, the sign and client methods return the forwarding filter. `tokenInterceptor()` still returns a TokenInterceptor, and the auth and basic methods still return their interceptors built from the same registry and settings.

Edge cases are few. Disabling all five checks is allowed and yields five forwarding filters. Naming a check twice is impossible because the set collapses duplicates. The list arguments stay unused as before. I leave them alone because the interceptors take their data from the settings, and giving the lists a meaning is a separate decision.

Tests should pin down the following. With the two-argument constructor, each method still returns its interceptor type, which is how the existing test helpers use the handler. With a disabled check, the returned filter is not that interceptor type and calls the chain exactly once with the same exchange, including for a path the registry would not exclude. Changing the caller's set after construction has no effect. An empty set behaves like the two-argument constructor.

@@ -2,11 +2,14 @@
  * Creates the WebFlux filters for each security check: token, auth, basic, sign and client. Each
  * factory method builds a new filter from the same registry and HTTP settings, which are held in
  * two final fields set once in the constructor. As a result, every filter this handler returns
- * shares one configuration.
+ * shares one configuration. A check named as disabled at construction gets a filter that passes
+ * every exchange straight on to the rest of the chain instead.
  */
 package org.zenritec.security.http.reactive;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.server.WebFilter;
 import org.zenritec.security.config.SecurityHttpInfo;
@@ -40,45 +43,94 @@
     private final SecurityHttpInfo securityHttpInfo;
 
     /**
+     * The checks whose filters pass every exchange through, fixed at construction like the fields above.
+     */
+    private final Set<Check> disabledChecks;
+
+    /**
+     * The security checks whose filters this handler creates, used to switch single checks off.
+     */
+    public enum Check {
+        TOKEN, AUTH, BASIC, SIGN, CLIENT
+    }
+
+    /**
      * Instantiates a new Security reactive handler impl.
      *
      * @param securityRegistry the security registry
      * @param securityHttpInfo the security http info
      */
     public SecurityReactiveHandlerImpl(SecurityRegistry securityRegistry, SecurityHttpInfo securityHttpInfo) {
+        this(securityRegistry, securityHttpInfo, EnumSet.noneOf(Check.class));
+    }
+
+    /**
+     * Instantiates a new Security reactive handler impl with some checks switched off.
+     *
+     * @param securityRegistry the security registry
+     * @param securityHttpInfo the security http info
+     * @param disabledChecks   the checks whose filters pass every exchange through unchecked
+     */
+    public SecurityReactiveHandlerImpl(SecurityRegistry securityRegistry, SecurityHttpInfo securityHttpInfo,
+                                       Set<Check> disabledChecks) {
         this.securityRegistry = securityRegistry;
         this.securityHttpInfo = securityHttpInfo;
+        this.disabledChecks = disabledChecks.isEmpty() ? EnumSet.noneOf(Check.class) : EnumSet.copyOf(disabledChecks);
     }
 
 
     @Override
     public WebFilter tokenInterceptor() {
-        // Each call returns a new instance, so two registrations give two independent filters.
+        if (disabledChecks.contains(Check.TOKEN)) {
+            return passThrough();
+        }
+        // While enabled, each call returns a new instance, so two registrations give two independent filters.
         return new TokenInterceptor(securityRegistry, securityHttpInfo);
     }
 
 
     @Override
     public WebFilter authInterceptor(List<AuthSecure> authSecures) {
+        if (disabledChecks.contains(Check.AUTH)) {
+            return passThrough();
+        }
         // Built from the shared registry and settings in the same way as the token filter.
         return new AuthInterceptor(securityRegistry, securityHttpInfo);
     }
 
     @Override
     public WebFilter basicInterceptor(List<BasicSecure> basicSecures) {
-        // A new basic filter per call, built from the same two shared fields.
+        if (disabledChecks.contains(Check.BASIC)) {
+            return passThrough();
+        }
+        // While enabled, a new basic filter per call, built from the same two shared fields.
         return new BasicInterceptor(securityRegistry, securityHttpInfo);
     }
 
     @Override
     public WebFilter signInterceptor(List<SignSecure> signSecures) {
-        // A new sign filter per call, built from the same shared configuration.
+        if (disabledChecks.contains(Check.SIGN)) {
+            return passThrough();
+        }
+        // While enabled, a new sign filter per call, built from the same shared configuration.
         return new SignInterceptor(securityRegistry, securityHttpInfo);
     }
 
     @Override
     public WebFilter clientInterceptor(List<ClientSecure> clientSecures) {
-        // A new client filter per call, built from the same two shared fields.
+        if (disabledChecks.contains(Check.CLIENT)) {
+            return passThrough();
+        }
+        // While enabled, a new client filter per call, built from the same two shared fields.
         return new ClientInterceptor(securityRegistry, securityHttpInfo);
     }
+
+    /**
+     * Returns a filter that hands every exchange on to the rest of the chain without checking it.
+     *
+     * @return the pass-through filter
+     */
+    private WebFilter passThrough() {
+        return (exchange, chain) -> chain.filter(exchange);
+    }
 }
